List rows built with CommonAdapter can only be tapped. Holding a finger on a row, or on a clickable view inside it, reports nothing as a long press, so a screen cannot offer a secondary action such as delete or rename without wiring views by hand. Callers should be able to receive long presses for a row and for its child views, with the same details a tap gives, and decide whether the press also ends as a tap. Layouts should be able to receive the row's long-press listener as a variable too. Adapters that do not ask for long presses must behave exactly as now.

The adapter's only gesture today is the tap. bindClicks puts a click listener on the row's root and on each view that is clickable as inflated, then recurses through the children. Nothing there sets a long-click listener, and the constructor has no parameter through which a caller could supply one. The gap is therefore in the adapter itself, since it inflates the rows and knows which item a holder stands for.

A subclass could do this for itself by overriding onCreateViewHolder, but it would have to walk the view tree again and repeat the position lookup. That is the work this class exists to take over. One caller, PasterListFragment, already subclasses CommonAdapter in place with only a callback and two variable ids, so these adapters are meant to be cheap to declare, and a gesture that needs its own view walk does not fit that.

The tempting small answer is one long-click listener on the root. It is not enough. A clickable child consumes the touch, so the root never sees the press, and a row with a button or a clickable image would have dead spots. The listener has to go on every view that takes taps, and also on a child that is long-clickable without being clickable, because such a view consumes touches as well. bindClicks already visits each of those views, so it is the natural place.

I mirror the tap side with two listener types, one for the row and one for a child, carrying the same four arguments. The difference is the result. Android's long-click contract needs a Boolean: true means the press is used up, false lets the release count as a tap. Hiding that and always answering true would be simpler, but a caller that only cares about some items could then never let the others fall through to a normal tap. I pass the choice on.

Views must be left alone when nobody asks for long presses. Setting a long-click listener turns on the view's long-clickable flag, which touch handling and accessibility services both notice. So bindClicks first checks whether a relevant listener exists. For the root only the row listener counts; for a child either one does. An adapter with just a child listener leaves its root untouched, and an adapter with neither sets nothing new at all.

The order inside bindClicks deserves a moment. Setting a click listener makes a view clickable, so whether a view takes taps has to be settled before any listener goes on. I work that out once and use it for both gestures. A long-click listener only touches the long-clickable flag, so wiring it ahead of the tap listener does not change which views get taps. The tap condition itself means what it means now: the root always, a child only if clickable as inflated.

Take a row at position 2 holding item A, with a plain root and a click listener supplied. Under the present lines, holding the root and letting go simply runs the click listener, because the root has no long-click listener to claim the press. With a row long-press listener that returns true, that listener gets the root as both views, A and 2, and no tap follows. If it returns false, it is still called, and the release then arrives as a tap, as it does today.

Now take a clickable delete icon in the row at position 4, with both long-press listeners given. Holding the icon calls the row listener with the icon as the pressed view, then the child listener with the same item and 4. If the first returns false and the second true, the answer is true and the icon's tap is suppressed. I evaluate the two separately on purpose, since joining the calls directly with a short-circuiting or would skip the child listener whenever the row listener says true. The class comment says a tap on a clickable child reaches both listeners, and long presses should agree.

The position must be read when the press fires, not captured when the holder is created, because holders are recycled. If bindingAdapterPosition is NO_POSITION, there is no item to report, and neither listener is called. The remaining question is what to return. False would let the release become a tap, and if a pending update settles in between, that tap could land on a different item. I return true so the gesture ends there. The cost is perhaps a haptic tick with no visible effect, which is the milder outcome.

For layouts, onBindViewHolder already hands over the click listener when listenerVarId is not zero. I add a matching variable id for the row's long-press listener, also zero by default, and set it right after the click listener and before the extraParam entries, so an entry with the same id still has the last word. The three new constructor parameters go at the end with defaults, which keeps positional Kotlin calls like the one in PasterListFragment compiling unchanged.

One consequence of opting in needs care. Any long-click listener that a child installs on itself during inflation is replaced once a caller supplies a long-press listener that covers it. Similarly, in an editable text field a press answered with true no longer starts text selection. Returning false for that view keeps the field's own handling. The listener receives the pressed view, so a caller can tell these cases apart.

Tests should pin down the wiring first: with no long-press listener neither the root nor a clickable child becomes long-clickable, and with only a child listener the root stays as inflated. They should then long-click a root and a nested clickable child and check the arguments and the returned value for each mix of answers, including that the child listener runs after a true from the row listener. A last case should long-click a holder that has no position and expect true with no calls.

@@ -1,9 +1,9 @@
 /*
  * Binds list items to data-binding layouts. onCreateViewHolder picks the layout through
  * getItemLayoutId, which falls through getLayoutId and getLayoutIdForViewType to the constructor's
- * layoutId, then wires clicks once per holder. onBindViewHolder sets the item, the listener and
- * any extra variables, then runs the bindings at once. A click looks up its item by the holder's
- * position at tap time, so it stays correct after the list changes.
+ * layoutId, then wires taps and long presses once per holder. onBindViewHolder sets the item, the
+ * listeners and any extra variables, then runs the bindings at once. A tap or long press looks up
+ * its item by the holder's position at that moment, so it stays correct after the list changes.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -30,6 +30,22 @@
     fun onItemChildClick(view: View, clickView: View, item: T, position: Int)
 }
 
+/**
+ * The receiver gets the row's root view, the pressed view, the item and its adapter position. It
+ * returns true when it has used the press up; after false, lifting the finger counts as a tap.
+ */
+fun interface OnItemLongClickListener<T> {
+    fun onItemLongClick(itemView: View, view: View, item: T, position: Int): Boolean
+}
+
+/**
+ * view is the row's root view and pressedView is the pressed child. The result means the same as
+ * for [OnItemLongClickListener].
+ */
+fun interface OnItemChildLongClickListener<T> {
+    fun onItemChildLongClick(view: View, pressedView: View, item: T, position: Int): Boolean
+}
+
 open class BaseViewHolder<VB : ViewDataBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
 /**
@@ -37,6 +53,11 @@
  * click listener in [listenerVarId]. A tap on the item, or on any of its views marked clickable,
  * reaches the click listener with the tapped view; a clickable child also reaches the child
  * listener. The click listener may be given under any of its names.
+ *
+ * Long presses are reported only if a long-press listener is given. They then take the same routes
+ * as taps, and also start from children marked long-clickable. The press is used up, and no tap
+ * follows, if either listener returns true. Layouts get the item's long-press listener in variable
+ * [longListenerVarId].
  */
 open class CommonAdapter<T>(
     itemCallback: ItemCallbackWithData<T>,
@@ -49,7 +70,10 @@
     onClick: OnItemClickListener<T>? = null,
     private val onItemChildClickListener: OnItemChildClickListener<T>? = null,
     private val layoutId: Int = 0,
-    private val extraParam: Map<*, *>? = null
+    private val extraParam: Map<*, *>? = null,
+    private val onItemLongClickListener: OnItemLongClickListener<T>? = null,
+    private val onItemChildLongClickListener: OnItemChildLongClickListener<T>? = null,
+    private val longListenerVarId: Int = 0
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(itemCallback) {
 
     /**
@@ -73,15 +97,25 @@
             LayoutInflater.from(parent.context), getItemLayoutId(viewType), parent, false
         )
         val holder = BaseViewHolder(binding)
-        // Clicks are wired here rather than in onBindViewHolder, so a recycled holder keeps its
-        // listeners and none are added again.
+        // Taps and long presses are wired here rather than in onBindViewHolder, so a recycled
+        // holder keeps its listeners and none are added again.
         bindClicks(holder, holder.itemView)
         return holder
     }
 
     private fun bindClicks(holder: BaseViewHolder<ViewDataBinding>, view: View) {
-        // The root always gets a listener. A child gets one only if it is clickable as inflated.
-        if (view === holder.itemView || view.isClickable) {
+        val isRoot = view === holder.itemView
+        // Read before any listener is set, because setting a click listener makes a view clickable.
+        val takesTaps = isRoot || view.isClickable
+        // A clickable child keeps its touches from the root, so it needs a long-press listener of
+        // its own. With no listener to call, the view is left as inflated.
+        val hasLongListener = onItemLongClickListener != null || (!isRoot && onItemChildLongClickListener != null)
+        if (hasLongListener && (takesTaps || view.isLongClickable)) {
+            view.setOnLongClickListener { pressed -> reportLongPress(holder, pressed) }
+        }
+        // The root always gets a click listener. A child gets one only if it is clickable as
+        // inflated.
+        if (takesTaps) {
             view.setOnClickListener { clicked ->
                 val position = holder.bindingAdapterPosition
                 // NO_POSITION means the holder is no longer in the adapter, for example after
@@ -100,9 +134,27 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) bindClicks(holder, view.getChildAt(i))
     }
 
+    /**
+     * Returns whether the press is used up. If it is not, lifting the finger counts as a tap.
+     */
+    private fun reportLongPress(holder: BaseViewHolder<ViewDataBinding>, pressed: View): Boolean {
+        val position = holder.bindingAdapterPosition
+        // Without a position there is no item to report. The press still counts as used up, so it
+        // cannot end as a tap on whatever the holder shows when the finger lifts.
+        if (position == RecyclerView.NO_POSITION) return true
+        val item = getItem(position)
+        val usedByItem = onItemLongClickListener?.onItemLongClick(holder.itemView, pressed, item, position) ?: false
+        if (pressed === holder.itemView) return usedByItem
+        // The child listener is called even if the item listener has used the press up.
+        val usedByChild =
+            onItemChildLongClickListener?.onItemChildLongClick(holder.itemView, pressed, item, position) ?: false
+        return usedByItem || usedByChild
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         holder.binding.setVariable(itemVarId, getItem(position))
         if (listenerVarId != 0) holder.binding.setVariable(listenerVarId, listener)
+        if (longListenerVarId != 0) holder.binding.setVariable(longListenerVarId, onItemLongClickListener)
         // Only Int keys serve as variable ids; other keys are ignored. These are set again on
         // every bind, after the item.
         extraParam?.forEach { (variableId, value) -> if (variableId is Int) holder.binding.setVariable(variableId, value) }
